The plane never ends its flight. After it crosses the screen it keeps moving left forever, still issuing draw calls for a sprite nobody can see. The code that shows it has no way to learn that the crossing is over, so it cannot react, for example by closing the dialog or showing the next thing. I would like the plane to know when it has fully left the screen. It should either stop there or, if asked, start a new crossing from the right. Callers should be able to query this and be notified when a flight ends.

Right now the horizontal position comes from a piecewise linear formula. `_x` is `_begin_x` minus `_speed` times the game time elapsed since `_startTime`, and the segment restarts twice, once when the plane enters the slow zone and once when it passes the first quarter. Nothing bounds the result. Once the fast segment starts, `_x` keeps decreasing for as long as `draw` is called, which is every frame the dialog is shown. The plane is gone from view, but `update` still picks propeller and flag frames and `draw` still pushes matrices and draws three bitmaps at ever more negative coordinates.

The missing piece is the notion of a finished flight. The constructor already says what a full crossing is. `_full_speed` is the horizontal span `Constants.SCREEN_REAL_HEIGHT` plus the widths of the plane, the flag and the propeller, divided by `_total_anim_time`. The comment there says the whole assembly crosses in that distance. Since `init` starts `_x` at `Constants.SCREEN_REAL_HEIGHT`, the crossing ends at the negated sum of those three widths. I store that once in the constructor as `_end_x`. The end point then comes from the same quantity the speed is derived from, not from a second, independent guess.

I considered deriving the end from the drawn geometry instead. That would mean the propeller offset of minus its current width, the flag placed at 0.98 of the plane width, and the flag width on top. The bitmap series are created with `AlignType.CENTER`, so how far each part really extends from its translation point probably depends on how those classes align their frames. The sum of all three full widths is at least as large as any plausible trailing extent, so using it errs on the side of the plane being completely off screen. It also matches the distance the speed already assumes.

Detecting the end belongs at the bottom of `updateX`, right after the new `_x` is computed. There the check compares `_x` against `_end_x` with less-or-equal. Equality counts as finished, so a frame that lands exactly on the end does not need one more frame to be noticed. Both speed-change checks have fired long before this point: the fast one fires as soon as `_x` drops below a quarter of the span, and `_end_x` is negative. The end check therefore never interferes with the one-shot flags.

What happens at the end depends on a new loop option, which is off by default. Without looping, the plane is parked. `_x` is clamped to `_end_x` so the stored position does not keep drifting, and a `_finished` flag is set. With looping, the plane simply calls `init`. That already restarts from the right edge, resets `_startTime` to the current game time, re-arms both speed checks and picks a new random bob phase. I prefer reusing `init` to writing a second reset path, because `init` is exactly what the dialog calls to restart the flight today. Any later change to the restart stays in one place.

In both modes a listener is told that the flight ended, and it is optional and null by default. I call it after the state change. In the parking case the listener then already sees `isFinished()` as true. If it wants to start over, it can call `init` itself, which clears `_finished` again, and nothing afterwards in `finishFlight` overwrites that. In the looping case the listener sees the fresh flight already set up. The callback comes from `update`, which `draw` calls, so it runs on the drawing thread. I say so in the interface comment, because a listener that touches UI state probably has to hop threads.

While finished, `update` returns at once. No frame selection happens, no position update, no bob. `draw` checks the flag right after calling `update` and returns before any GL call. The existing comment in `draw` that drawing drives the animation stays true, and I add a short line saying why a finished flight costs no GL work. `init` gains `this._finished = false;` so that the dialog's existing `init()` call brings a parked plane back exactly as it brings a flying one back today.

For the public surface I add `setLoop` and `isLoop`, `isFinished`, `setOnFlightFinishedListener`, and a nested `OnFlightFinishedListener` interface with one method that receives the plane. Nothing existing is renamed. The constructor signature, `draw`, `update` and `init` keep their shape, so the dialog's construction, its per-frame `draw` and its `init` call all compile unchanged. With loop off and no listener, the only difference the dialog gets is that an invisible sprite stops being moved and drawn.

Here is an example. Take a span of 800 and a plane, flag and propeller of widths 120, 40 and 20. The travel is 980, `_full_speed` is 980 / 3000, about 0.327 per time unit, and `_end_x` is -180. Under the present lines, once `_x` passes -180 it keeps going. A thousand time units later it is about -180 - 327 = -507, and every frame still draws. Under the new lines, the first update where `_x` is at or below -180 clamps it to -180 and sets `_finished`. From then on `draw` returns immediately and `isFinished()` is true until `init` runs.

With looping enabled the same moment instead triggers `init`. `_x` and `_begin_x` become 800 again, `_startTime` becomes the current game time, and the next frames repeat the right-to-left pass with the slow middle segment. `isFinished()` never becomes true in that mode, which the method's comment states.

One edge case is switching loop on while the plane is already parked. It stays parked, because `update` returns before the end check runs again. The next `init` starts a flight that will then loop. I document this on `setLoop`, since restarting from a setter would be a surprising side effect. Another is a degenerate speed of zero, from a zero span and zero widths. `_end_x` would then be 0 and `_x` starts at 0, so the first update ends the flight immediately. That is a consistent outcome for a crossing of no length.

The overshoot past `_end_x` on the last frame is discarded in both modes. In the parked case that is the point of the clamp. In the looping case, restarting at the right edge of a span that is entirely off screen on the left leaves no visible seam. The bob phase also restarts randomly, just as it does on the dialog's explicit `init`.

The class header comment describes the flight lifecycle, so I extend it. It now says that the flight finishes once the assembly leaves the left edge, that it then stops or loops, and that a listener is told. The field comment on `_end_x` explains where its value comes from, so nobody later replaces it with a bound that disagrees with `_full_speed`.

A test should pin down several things with a controllable game clock. Advancing time past the full crossing sets `isFinished()`, leaves `_x` at the negated width sum, and fires the listener exactly once, not on every later frame. A subsequent `init` clears the finished state. With looping on, the listener fires on each crossing, `isFinished()` stays false, and the position is back at the right edge right after the callback. Draw calls on a finished plane should issue no GL translation.

@@ -2,8 +2,11 @@
  * Animates a plane sprite that flies across the screen from right to left, with an animated
  * propeller on its left side and an animated flag trailing behind. Each draw first calls update.
  * update picks the propeller and flag frames from the game clock, moves the plane along a
- * piecewise linear horizontal path, and bobs it vertically on a sine wave. init restarts the
- * flight from the right edge and re-arms the one-shot speed changes.
+ * piecewise linear horizontal path, and bobs it vertically on a sine wave. Once the whole
+ * assembly has left the left edge the flight is finished: the plane either stops and is no
+ * longer drawn, or, when looping is enabled, starts a new flight from the right edge. An
+ * optional listener is told each time a flight ends. init restarts the flight from the right
+ * edge and re-arms the one-shot speed changes.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -84,6 +87,26 @@
 	 */
 	private boolean _check_slow_flag = true;
 	private boolean _check_fast_flag = true;
+
+	/**
+	 * x at which the whole assembly has left the left edge: the negated sum of the widths that
+	 * _full_speed adds to the horizontal span, so a flight ends after exactly the distance the
+	 * speed is derived from.
+	 */
+	private float _end_x;
+	/**
+	 * Set when a non-looping flight ends; update and draw do nothing until init clears it.
+	 */
+	private boolean _finished = false;
+	private boolean _loop = false;
+	private OnFlightFinishedListener _listener = null;
+
+	/**
+	 * Told each time a flight ends. It is called from update, so it runs on the thread that draws.
+	 */
+	public interface OnFlightFinishedListener {
+		void onFlightFinished(Plane plane);
+	}
 
 	
 	public Plane(Game game, GLTextures textures){
@@ -103,11 +126,18 @@
 		// The distance is the horizontal span plus the width of every part, so at full speed the
 		// whole assembly would cross in 3000 time units.
 		this._full_speed = (Constants.SCREEN_REAL_HEIGHT + _plane.getWidth() + _flag.getWidth() + _propeller.getWidth()) / _total_anim_time;
+		// The flight starts at SCREEN_REAL_HEIGHT and covers the span plus all three widths, so it
+		// ends at the negated sum of the widths.
+		this._end_x = - (_plane.getWidth() + _flag.getWidth() + _propeller.getWidth());
 		init();
 	}
 	
 	@Override
 	public void update() {
+		// A finished flight holds still until init starts the next one.
+		if(_finished){
+			return;
+		}
 		// The propeller changes frame every 50 time units and the flag every 200, each cycling
 		// through its four textures.
 		int propeller_frame = (int)((_game.getGameTime() / 50) % PROPELLER_IDS.length);
@@ -161,12 +191,37 @@
 		}
 		
 		this._x = this._begin_x - this._speed * (_game.getGameTime() - this._startTime);
+		// The flight ends once the trailing parts have passed the left edge too.
+		if(this._x <= this._end_x){
+			finishFlight();
+		}
+	}
+
+	/**
+	 * Ends the current flight. Looping starts the next flight at once; otherwise the plane stays
+	 * parked at _end_x and is skipped by draw until init is called. The listener is told after
+	 * the state has changed, so it may call init itself.
+	 */
+	private void finishFlight(){
+		if(_loop){
+			init();
+		}else{
+			this._x = this._end_x;
+			this._finished = true;
+		}
+		if(_listener != null){
+			_listener.onFlightFinished(this);
+		}
 	}
 	
 	@Override
 	public void draw(GL10 gl) {
 		// Drawing drives the animation; no separate update call is needed per frame.
 		update();
+		// Nothing of a finished flight is left on screen, so it costs no GL calls.
+		if(_finished){
+			return;
+		}
 		
 		// Both offsets are applied inside one push, so the flag is placed relative to the
 		// propeller.
@@ -199,6 +254,33 @@
 		this._change_slow_speed = false;
 		this._check_slow_flag = true;
 		this._check_fast_flag = true;
+		this._finished = false;
+	}
+
+	/**
+	 * Whether the plane starts a new flight from the right edge each time one ends, instead of
+	 * stopping. Off by default. A plane that has already stopped stays stopped until init.
+	 */
+	public void setLoop(boolean loop){
+		this._loop = loop;
+	}
+
+	public boolean isLoop(){
+		return this._loop;
+	}
+
+	/**
+	 * True once a non-looping flight has ended, until init is called. Never true while looping.
+	 */
+	public boolean isFinished(){
+		return this._finished;
+	}
+
+	/**
+	 * Sets the listener told each time a flight ends, or null for none.
+	 */
+	public void setOnFlightFinishedListener(OnFlightFinishedListener listener){
+		this._listener = listener;
 	}
 
 
